The digest test checks MD5Util against one input, "abc", and both of its digests happen to start with a nonzero hex digit. A hex conversion that drops a leading zero, or that goes wrong once the input spans more than one block, would still pass. Only one of the two empty-input cases is checked for each digest, and the device-id test never confirms that an explicitly saved id is what ends up stored. I want the digests checked against a set of published vectors, including one with a leading zero and some longer inputs, and those other cases pinned down as well.

The test class has one digest case. It asserts that MD5Util.md5("abc") is "900150983cd24fb0d6963f7d28e17f72" and that MD5Util.SHA1("abc") is "a9993e364706816aba3e25717850c26c9cd0d89d". It also asserts that md5("") and SHA1(null) both give an empty string. These checks show that the output is lowercase hex and that bytes inside the string are padded: "abc" has a "01" byte in the middle of its MD5. They do not cover the whole output, though.

The first gap is the leading zero. A common way to turn a digest into hex is to treat it as one big number and print it in base 16. That approach drops any zeros at the very front while keeping the ones in the middle. Both "abc" digests begin with a nibble above zero ("9" and "a"), so the current assertions cannot tell that mistake apart from a correct conversion. RFC 1321 gives MD5("a") as "0cc175b9c0f1b6a831c399e269772661", which has a first byte below 0x10. Under the current test nothing asks for that value, so the bug could go unnoticed. With the new vector, a conversion that loses the zero would return the 31-character "cc175b9c0f1b6a831c399e269772661". That fails both the length check and the equality check.

The second gap is input length. "abc" fits in a single 64-byte block. The RFC 1321 suite includes an 80-character string of digits, "1234567890" repeated eight times, whose digest is "57edf4a22be3c955ac49da2e2107b67a". FIPS 180 gives the 56-character SHA-1 vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", which hashes to "84983e441c3bd26ebaae4aa1f95129e5e54670f1". Fifty-six bytes is exactly the length at which the padding spills into a second block, so this input checks the block boundary for SHA-1 the way the 80-character one does for MD5. I also add "message digest", the alphabet, and "The quick brown fox jumps over the lazy dog" as middle-length inputs. Every input is plain ASCII, so the expected values do not depend on which charset the utility uses to encode strings.

I could write one assertEquals line per vector inside the existing test method. That would make the method long and mix the table with the edge cases. I prefer two static tables of input and digest pairs, MD5_VECTORS and SHA1_VECTORS, each placed next to the fields and commented with where the values come from and why the particular inputs were chosen. Two test methods then loop over them. Each assertion uses the input as its message, so a failure names the vector that broke. Each loop also asserts the exact length, 32 for MD5 and 40 for SHA-1, before comparing the value. That way a dropped zero shows up as a clear length mismatch instead of two long hex strings that are hard to compare by eye.

The "abc" vectors appear in both the old test and the new tables. I keep the old assertions where they are, because the rule is to loosen nothing. The duplicate costs nothing, and the existing method still reads as the short description of the output format.

The empty-input comment in that method says "Empty and null input give an empty string rather than a digest", but only one half is tested for each function: md5 is checked with "" and SHA1 with null. I add md5(null) and SHA1("") so that both functions are checked on both inputs, which matches what the comment already claims. If either function threw on null, or hashed the empty string, the comment would be wrong. The test would then fail, and it should.

The device-id test has a smaller gap of the same kind. Its second step checks both the value returned and what is stored in REGISTER_DEVICE_ID. After AppUtil.saveDeviceId(context, "stored"), however, it only checks the returned value. I add an assertion that the preferences hold "stored" right after the save, and another that they still hold "stored" after getDeviceId reads it back. The second one matters because getDeviceId stores the telephony id when it uses it. If the read somehow fell through to telephony, the stored value would become "864000000000001" and that assertion would catch it. The preferences field is already declared in the class, so this needs nothing new.

The file header describes the class as testing "the hex digests in MD5Util". I reword it to say the digests are checked against published vectors, so the description matches what the class now does. The rewrapped header keeps the existing style of the comment.

No imports change. The tables are plain String arrays, the loops use ordinary for statements, and assertEquals with a String message and long values is part of the org.junit.Assert API, which the file already imports statically through assertEquals. The digest tests call no Robolectric API themselves, but they still run under the same runner, and each test instance still looks up the application and its preferences through RuntimeEnvironment. The @After hook that idles loopers still runs after them, which is harmless.

These new tests pin down several things: every published vector returns its exact lowercase digest at the full length, the leading-zero MD5 vector in particular; both functions return an empty string for both null and empty input; and an explicitly saved device id is the one stored, both before and after a read. None of the existing assertions are removed or weakened, so every current check still holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the utilities: the order in which AppUtil finds a device id, the hex
- * digests in MD5Util, MiitHelper storing the OAID and passing on a summary, and X5NetService
+ * digests in MD5Util checked against published test vectors, MiitHelper storing the OAID and
+ * passing on a summary, and X5NetService
  * setting up the X5 environment. Tests that read the stored id first clear the shared preferences,
  * because the file persists between calls within a test. The X5 helpers and the looper idling come
  * from SplashActivityTest.
@@ -39,6 +40,31 @@
      */
     private final SharedPreferences preferences = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
 
+    /**
+     * Published MD5 vectors from RFC 1321, as input and lowercase hex digest. "a" gives a digest
+     * whose first byte is below 0x10, and the 80-character input spans more than one 64-byte block.
+     */
+    private static final String[][] MD5_VECTORS = {
+            {"a", "0cc175b9c0f1b6a831c399e269772661"},
+            {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+            {"The quick brown fox jumps over the lazy dog", "9e107d9d372bb6826bd81d3542a419d6"},
+            {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                    "57edf4a22be3c955ac49da2e2107b67a"},
+    };
+
+    /**
+     * Published SHA-1 vectors from FIPS 180, as input and lowercase hex digest. The 56-character
+     * input is the length at which padding spills into a second block.
+     */
+    private static final String[][] SHA1_VECTORS = {
+            {"abc", "a9993e364706816aba3e25717850c26c9cd0d89d"},
+            {"abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq",
+                    "84983e441c3bd26ebaae4aa1f95129e5e54670f1"},
+            {"The quick brown fox jumps over the lazy dog", "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12"},
+    };
+
     @After
     public void letTheX5ThreadsFinish() {
         idleAllLoopers();
@@ -60,7 +86,10 @@
 
         // A stored id comes before telephony.
         AppUtil.saveDeviceId(context, "stored");
+        assertEquals("stored", preferences.getString("REGISTER_DEVICE_ID", ""));
         assertEquals("stored", AppUtil.getDeviceId(context));
+        // Reading the stored id does not replace it with the telephony one.
+        assertEquals("stored", preferences.getString("REGISTER_DEVICE_ID", ""));
     }
 
     @Test
@@ -69,7 +98,28 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", MD5Util.SHA1("abc"));
         // Empty and null input give an empty string rather than a digest.
         assertEquals("", MD5Util.md5(""));
+        assertEquals("", MD5Util.md5(null));
+        assertEquals("", MD5Util.SHA1(""));
         assertEquals("", MD5Util.SHA1(null));
+    }
+
+    @Test
+    public void md5MatchesThePublishedVectors() {
+        for (String[] vector : MD5_VECTORS) {
+            String digest = MD5Util.md5(vector[0]);
+            // Every digest is 32 characters, including one that starts with a zero byte.
+            assertEquals(vector[0], 32, digest.length());
+            assertEquals(vector[0], vector[1], digest);
+        }
+    }
+
+    @Test
+    public void sha1MatchesThePublishedVectors() {
+        for (String[] vector : SHA1_VECTORS) {
+            String digest = MD5Util.SHA1(vector[0]);
+            assertEquals(vector[0], 40, digest.length());
+            assertEquals(vector[0], vector[1], digest);
+        }
     }
 
     @Test
